The table that maps Java type names to JDBC ids spells out the id again for every name, even where several names mean the same thing. A wrapper and its primitive are two separate entries that must be kept in agreement by hand, and the names that give DATE or TIMESTAMP are scattered among unrelated ones. Please restructure the table so that each id shared by several names is stated once, next to all of its names. This makes it easy to see and extend what maps to what. Every name must keep giving exactly the id it gives today.

The static block fills JAVA_TO_SQL with one put per type name, and each put repeats the id. For most of the table that repetition carries no information: java.lang.Integer and int both say INTEGER, java.lang.Long and long both say BIGINT, and so on through the wrappers. The real fact is that one id has a group of names, but the code states it as independent pairs, so nothing ties the members of a group together.

That has two costs. Someone who changes the id of a wrapper can forget the primitive a line below, and the result still compiles. The groups are also not always contiguous. TIMESTAMP is given by two adjacent lines, then by TimestampLTZ after the TIMESTAMP_WITH_TIMEZONE entry, then again by java.time.LocalDateTime after a DATE entry. To learn which names give TIMESTAMP I have to scan the whole block, and a new name has no obvious home.

I want each shared id written once with its names following it. A small private static method that takes the id and a variable number of names, and puts each name into JAVA_TO_SQL, is enough. Thirteen ids have more than one name and between them cover thirty-two entries, so those become thirteen calls. The late DATE and TIMESTAMP names move up to join their groups, and TIMESTAMP_WITH_TIMEZONE remains an entry of its own, which makes the difference between TimestampTZ and TimestampLTZ easier to notice.

I considered turning the structure round completely, with a map from id to names that is searched or inverted at load time. That adds a second structure only to produce the one the lookup needs. Deriving the primitive name from the wrapper is worse still, because int and java.lang.Integer do not follow a plain lower-casing rule and the literal names would stop being searchable. The four ids with a single name, VARCHAR, TIME, TIMESTAMP_WITH_TIMEZONE and ROWID, keep their direct put, since there is no repetition to remove there.

Moving entries is safe because every name occurs exactly once in the table. No put overwrites another, so the order in which they run cannot affect which id a name ends up with. The method writes to the same map with the same string keys, and the id is boxed into the map's Integer value just as it is now. Calling a static method from the static block is fine too: JAVA_TO_SQL is already being used by the put for java.lang.String before the first grouped call, so it is assigned by then.

Take int as an example. Today its own put stores INTEGER under that key, separately from the put for java.lang.Integer. Afterwards a single call with INTEGER loops over java.lang.Integer and int and stores the same id under each, so looking up int still gives INTEGER. For java.time.LocalDateTime, the present line sits after the one for java.time.LocalDate and stores TIMESTAMP; in the new arrangement it is the second name in the TIMESTAMP call, and the lookup gives TIMESTAMP as before.

The array type needs some care, because its two spellings look unrelated. EntityDefImpl and ViewDefImpl pass the result of getName on a class, which for a byte array is "[B" and not "byte[]". Both strings therefore have to survive as literal keys with VARBINARY, and the comment explaining the odd spelling should stay directly above them. The remark that primitive and wrapper names are both listed also remains true, and reads better above the first pair than between its two halves.

No caller has to change, since the new method is private and javaTypeToSQLTypeId keeps its signature. The main risk is a name dropped or filed under the wrong id during the regrouping, which the compiler cannot catch. A test should therefore assert the id for every name in the table and not merely one per group, with particular attention to the names that move: TimestampLTZ and java.time.LocalDateTime must give TIMESTAMP, java.time.LocalDate must give DATE, and TimestampTZ must still give TIMESTAMP_WITH_TIMEZONE.

@@ -26,44 +26,37 @@
   static
   {
     JAVA_TO_SQL.put("java.lang.String", Types.VARCHAR);
-    JAVA_TO_SQL.put("java.lang.Integer", Types.INTEGER);
     // Primitive and wrapper names are both listed, since a type may be named either way.
-    JAVA_TO_SQL.put("int", Types.INTEGER);
-    JAVA_TO_SQL.put("java.lang.Long", Types.BIGINT);
-    JAVA_TO_SQL.put("long", Types.BIGINT);
-    JAVA_TO_SQL.put("java.lang.Short", Types.SMALLINT);
-    JAVA_TO_SQL.put("short", Types.SMALLINT);
-    JAVA_TO_SQL.put("java.lang.Byte", Types.TINYINT);
-    JAVA_TO_SQL.put("byte", Types.TINYINT);
-    JAVA_TO_SQL.put("java.lang.Float", Types.REAL);
-    JAVA_TO_SQL.put("float", Types.REAL);
-    JAVA_TO_SQL.put("java.lang.Double", Types.DOUBLE);
-    JAVA_TO_SQL.put("double", Types.DOUBLE);
-    JAVA_TO_SQL.put("java.lang.Boolean", Types.BOOLEAN);
-    JAVA_TO_SQL.put("boolean", Types.BOOLEAN);
-    JAVA_TO_SQL.put("java.math.BigDecimal", Types.NUMERIC);
-    JAVA_TO_SQL.put("java.math.BigInteger", Types.NUMERIC);
-    JAVA_TO_SQL.put("oracle.jbo.domain.Number", Types.NUMERIC);
-    JAVA_TO_SQL.put("oracle.jbo.domain.DBSequence", Types.NUMERIC);
-    JAVA_TO_SQL.put("java.sql.Date", Types.DATE);
-    JAVA_TO_SQL.put("java.util.Date", Types.DATE);
-    JAVA_TO_SQL.put("oracle.jbo.domain.Date", Types.DATE);
+    mapAll(Types.INTEGER, "java.lang.Integer", "int");
+    mapAll(Types.BIGINT, "java.lang.Long", "long");
+    mapAll(Types.SMALLINT, "java.lang.Short", "short");
+    mapAll(Types.TINYINT, "java.lang.Byte", "byte");
+    mapAll(Types.REAL, "java.lang.Float", "float");
+    mapAll(Types.DOUBLE, "java.lang.Double", "double");
+    mapAll(Types.BOOLEAN, "java.lang.Boolean", "boolean");
+    mapAll(Types.NUMERIC, "java.math.BigDecimal", "java.math.BigInteger",
+        "oracle.jbo.domain.Number", "oracle.jbo.domain.DBSequence");
+    mapAll(Types.DATE, "java.sql.Date", "java.util.Date", "java.time.LocalDate",
+        "oracle.jbo.domain.Date");
     JAVA_TO_SQL.put("java.sql.Time", Types.TIME);
-    JAVA_TO_SQL.put("java.sql.Timestamp", Types.TIMESTAMP);
-    JAVA_TO_SQL.put("oracle.jbo.domain.Timestamp", Types.TIMESTAMP);
+    mapAll(Types.TIMESTAMP, "java.sql.Timestamp", "java.time.LocalDateTime",
+        "oracle.jbo.domain.Timestamp", "oracle.jbo.domain.TimestampLTZ");
     JAVA_TO_SQL.put("oracle.jbo.domain.TimestampTZ", Types.TIMESTAMP_WITH_TIMEZONE);
-    JAVA_TO_SQL.put("oracle.jbo.domain.TimestampLTZ", Types.TIMESTAMP);
-    JAVA_TO_SQL.put("java.time.LocalDate", Types.DATE);
-    JAVA_TO_SQL.put("java.time.LocalDateTime", Types.TIMESTAMP);
-    JAVA_TO_SQL.put("oracle.jbo.domain.BlobDomain", Types.BLOB);
-    JAVA_TO_SQL.put("java.sql.Blob", Types.BLOB);
-    JAVA_TO_SQL.put("oracle.jbo.domain.ClobDomain", Types.CLOB);
-    JAVA_TO_SQL.put("java.sql.Clob", Types.CLOB);
-    JAVA_TO_SQL.put("byte[]", Types.VARBINARY);
+    mapAll(Types.BLOB, "java.sql.Blob", "oracle.jbo.domain.BlobDomain");
+    mapAll(Types.CLOB, "java.sql.Clob", "oracle.jbo.domain.ClobDomain");
     // "[B" is what Class.getName returns for byte[], so both spellings of the array type give
     // VARBINARY.
-    JAVA_TO_SQL.put("[B", Types.VARBINARY);
+    mapAll(Types.VARBINARY, "byte[]", "[B");
     JAVA_TO_SQL.put("oracle.jbo.domain.RowID", Types.ROWID);
+  }
+
+  /** Enters every given Java type name in the table under the one JDBC type id. */
+  private static void mapAll(int sqlTypeId, String... javaTypeNames)
+  {
+    for (String javaTypeName : javaTypeNames)
+    {
+      JAVA_TO_SQL.put(javaTypeName, sqlTypeId);
+    }
   }
 
   /** The JDBC type id for the Java type's name; other types are Types.OTHER. */
